The currency search in CurrencyListViewModel only finds entries that contain the typed text as one unbroken piece. A query such as "dollar canadian", or "usd" with a trailing space, can therefore come back empty although the currency exists. Matches also stay in catalog order, so the currency whose code was typed can sit below entries that merely contain those letters inside a name. Search should accept words in any order, ignore surplus whitespace and put the closest matches first. A query of only whitespace should show the full list, as an empty one does.

filterCurrencies lowercases the query and each entry, then keeps the entries where one string contains the other. The query is compared as a single literal, including every space the user typed. Nothing about how well an entry matched survives the filter, because contains only answers yes or no.

Two weaknesses follow from that. The first is that word order and spacing have to agree exactly with the entry text. The second is that the result keeps the catalog's order, so a user who types a complete currency code gets no preference for the entry that carries it. In a picker the user normally wants one particular row, so both weaknesses cost scrolling or suggest that a currency is missing.

Take a catalog with "DKK, Danish Krone", "NOK, Norwegian Krone" and "RON, Romanian Leu" in that order, and the query "ron". Today all three entries match, since "krone" contains "ron", and the leu comes last. With ranking, RON equals the whole text before the comma and moves to the front. The two krone entries follow in their old relative order, because they only match inside a word.

Now take "CAD, Canadian Dollar" and "USD, US Dollar" with the query "dollar canadian". The present filter returns an empty list, because neither entry contains that exact sequence. Checking the words separately keeps the CAD entry and still drops the USD one, which lacks "canadian". The query "usd" followed by a space is also empty today for these entries, because a comma follows the code. Once the query is split into words, the space no longer counts and the USD entry is found.

I split the query on whitespace and require every word to occur somewhere in the entry. Requiring only some of the words would make the list grow as the user types more, which is the wrong direction for a filter. Requiring all of them also keeps ordinary substring searches working: an entry that contains the whole query contains each of its words too, so typing part of a name in the middle of a word still finds it.

Punctuation stays part of a query word. If I split the query at every character that is not a letter or digit, a query such as "$" would have no words left and would suddenly show everything. With whitespace as the only separator, "$" still selects only entries containing that sign. Entry words are another matter: they are used only to decide whether a match begins at a word start, so there I can safely split at commas, brackets and other punctuation.

For the order I want a few named ranks rather than a numeric score. An entry ranks highest when the text before or after its first comma equals the query, next when either of those texts starts with it, then when every query word starts some word of the entry, and last when the words merely occur somewhere. An enum declared from best to worst gives that order through its natural comparison. Weighted points would need tuning and would be harder to explain when two rows appear in an unexpected order.

splitCurrencyText already defines what the two halves of an entry are, so the ranking reuses it on the lowercased entry. The halves have to be trimmed for the comparison, otherwise the space after the comma would stop "us dollar" from equalling the name in "USD, US Dollar". An entry without a comma yields its whole text for both halves, which ranks correctly without a special case. The trimmed halves serve only the comparison, and the published entries themselves stay untouched.

Entries of equal rank should not jump around. Kotlin's sortedBy is stable, so they keep their catalog order and the krone entries above remain DKK before NOK. I considered sorting ties alphabetically, but the catalog probably already has a deliberate order, and this class has no reason to replace it.

A query without any word needs its own early return. Ranking an empty phrase would treat every half as starting with it, and a half that is itself empty would even count as an exact match, so entries could be reordered before anything is typed. Returning the entries directly keeps the empty query's result and order. It also means that a query of spaces shows the full list, where today it keeps only entries containing that same run of spaces. The raw query still goes into searchQuery unchanged, so an observer of searchQueryFlow sees exactly what was typed.

The state's contract says that each texts list is index-aligned with its raw list, and reordering must not break that. The ranking therefore happens while filteredList is built, so any texts derived from that list follow the same order. filterCurrencies keeps its signature, and SelectCurrencyFragment, which obtains this view model, needs no change to compile. What still has to be checked is whether any consumer relies on search results being in catalog order. I state the new order in the CurrencyListUiState comment so that the expectation is written down.

Tests should pin down the "ron" order including the tie between the krone entries, "dollar canadian" finding CAD but not USD, and a trailing space after "usd". They should also cover an empty and a whitespace-only query returning the full list in catalog order, a match in the middle of a word, and an uppercase query giving the same result as a lowercase one. Locale.ROOT stays on both sides of the comparison, so a test under a Turkish default locale should give the same matches. One more test should check that each texts array still belongs to the entry at the same index after reordering.

@@ -1,7 +1,8 @@
 /*
  * Drives a searchable currency picker. setup stores two catalogs, the account currency and the
  * selected currency, then publishes a full UI state. filterCurrencies later narrows only the main
- * list and publishes a new state. Each state pairs raw entry lists with their comma-split texts.
+ * list to the entries that contain every word of the query, puts the closest matches first and
+ * publishes a new state. Each state pairs raw entry lists with their comma-split texts.
  * setup must run before filterCurrencies, because the lateinit fields it reads stay unset until
  * then.
  */
@@ -14,7 +15,8 @@
 
     /**
      * Each texts list is index-aligned with its raw list, and each array holds the text before and
-     * after an entry's first comma.
+     * after an entry's first comma. currencyList is in catalog order until a search ranks it, and
+     * then holds the closest matches first.
      */
     data class CurrencyListUiState(
         val isCurrencyAccount: Boolean,
@@ -28,7 +30,25 @@
     )
 
     /**
-     * Starts empty, and since every string contains the empty string, an empty query keeps all
+     * How closely an entry matches a query. The constants are declared from best to worst, and
+     * search results are sorted in that order.
+     */
+    private enum class MatchRank {
+        /** The text before or after the first comma equals the query. */
+        WHOLE_PART,
+
+        /** The text before or after the first comma starts with the query. */
+        PART_START,
+
+        /** Every query word starts some word of the entry. */
+        WORD_START,
+
+        /** Every query word occurs somewhere in the entry. */
+        ANYWHERE,
+    }
+
+    /**
+     * Holds the query exactly as typed. It starts empty, and a query without any word keeps all
      * entries.
      */
     private val searchQuery = MutableValueHolder("")
@@ -77,14 +97,7 @@
 
     fun filterCurrencies(query: String) {
         searchQuery.setValue(query)
-        val filteredList =
-            currencyListSource.currencyEntries().filter {
-                // Both sides are lowercased with Locale.ROOT, so matching ignores case the same
-                // way on every device locale. For example, "usd" matches an entry containing
-                // "USD".
-                it.lowercase(Locale.ROOT)
-                    .contains(query.lowercase(Locale.ROOT))
-            }
+        val filteredList = searchEntries(currencyListSource.currencyEntries(), query)
 
         // Only the main list is filtered; the suggested and most-common lists are rebuilt from the
         // full catalogs.
@@ -100,6 +113,39 @@
                 mostCommonCurrenciesTexts = splitTexts(mostCommonCurrenciesSource.currencyEntries()),
             )
         )
+    }
+
+    /**
+     * Returns the entries that contain every word of the query, closest matches first. A query
+     * without any word returns all entries in catalog order.
+     */
+    private fun searchEntries(entries: List<String>, query: String): List<String> {
+        // Query and entries are both lowercased with Locale.ROOT, so matching ignores case the
+        // same way on every device locale. For example, "usd" matches an entry containing "USD".
+        val words = query.lowercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return entries
+
+        // sortedBy is stable, so entries of the same rank stay in catalog order.
+        return entries
+            .mapNotNull { entry -> rankMatch(entry, words)?.let { rank -> entry to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (entry, _) -> entry }
+    }
+
+    // Ranks an entry against the lowercased query words, or returns null if a word is missing.
+    private fun rankMatch(entry: String, words: List<String>): MatchRank? {
+        val text = entry.lowercase(Locale.ROOT)
+        if (!words.all { text.contains(it) }) return null
+
+        val phrase = words.joinToString(" ")
+        val parts = splitCurrencyText(text).map { it.trim() }
+        val entryWords = text.split(WORD_SEPARATORS)
+        return when {
+            parts.any { it == phrase } -> MatchRank.WHOLE_PART
+            parts.any { it.startsWith(phrase) } -> MatchRank.PART_START
+            words.all { word -> entryWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
     }
 
     private fun splitTexts(currencyList: List<String>) = currencyList.map { splitCurrencyText(it) }
@@ -118,4 +164,11 @@
     private fun resolveSuggestedCurrencies() = suggestedCurrencies.map { c ->
         currencyListSource.currencyEntries().first { it.contains(c) }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Anything but letters, combining marks and digits ends a word of an entry.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
